Menu items can't be filtered by a search query. Any screen with a search-as-you-type menu has to reimplement its own case-insensitive label matching. An item should be able to tell whether it matches a query, checking its label and tag, so filtering behaves the same everywhere.

Right now a menu item is a plain holder for `label`, `icon`, `tag`, `danger`, `enabled` and `onClick`. It has value equality, a hash and a string form, and nothing else. Filtering a list of items against typed text means each caller writes its own comparison, and those copies can differ on case, surrounding whitespace, or whether the `tag` counts. The item already owns the only text that matters for matching, so the rule belongs next to that text.

I'll add a `matches(String query)` method. It trims the query, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased `label` or `tag` contains it. `Locale.ROOT` keeps the result independent of the device locale, so the Turkish dotless-i case can't make "INFO" fail to match "info". It does need a `java.util.Locale` import. I'm matching substrings rather than prefixes, because search menus usually expect a hit anywhere in the label. I'm also including `tag` because it is the stable identifier and a natural second key.

For edge cases, a null query and a query that is blank after trimming both return true, so an empty search box shows every item. Matching ignores `enabled` and `danger`, because filtering by text is a separate concern from whether an item can be clicked. Callers that want to hide disabled items can still combine the two checks. `label` and `tag` are dereferenced without checks, which is the same assumption `equals` and `hashCode` already make. Equality, hashing, the string form and the constructor don't change, so existing callers see no difference.

Examples: an item with label "Delete chat" and tag "menu_delete", given the query " DEL ", uses the needle "del". "delete chat" contains it, so the result is true. The query "archive" matches neither "delete chat" nor "menu_delete", so the result is false. The query "menu_" matches only through the tag and gives true. A test should cover exactly these cases: case and whitespace folding, a match through the tag alone, a miss, and null or blank queries returning true.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KwikMenuItem {
@@ -24,6 +25,19 @@
       this.danger = danger;
       this.enabled = enabled;
       this.onClick = onClick;
+   }
+
+   // Tells whether this item stays visible for a menu filter query. The query is trimmed and compared
+   // case-insensitively as a substring of the label or the tag; a null or blank query matches every item.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return this.label.toLowerCase(Locale.ROOT).contains(needle) || this.tag.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
